The verification email button on the account details screen gives no sign that anything happened. When a request succeeds, loading simply ends, and nothing stops the user from pressing again, so an unconfirmed user can easily trigger several identical emails, even while the first request is still running.

We want one request at a time, and a one-minute wait after an email has gone out before another can be requested. Presses in between should do nothing. A failed request must not start the wait. The view model should also let the layout show that an email was sent, whether sending is possible now, and the seconds left.

Today the only thing that decides whether onSendEmailCommand does anything is isEmailConfirmed. If it is false, the method raises isLoading, calls sendVerificationEmail and adds the subscription to compositeSubscription. isLoading is set but never consulted, so a second press during the request passes the same check and sends a second request. The loading indicator may cover the button in practice, but that is up to the layout, and the command itself has no such rule.

The other half of the problem is success. The subscriber is built with listenToError, so the only outcome that visibly goes anywhere is a failure, through pushThrowable. On success the clean-up lowers isLoading and that is all. Nothing records that an email went out, and isEmailConfirmed rightly stays false because sending is not confirming. A user who sees a spinner disappear and the same button still there has every reason to press again.

Take a concrete sequence for an unconfirmed user: a press at second 0, success at second 2, another press at second 10. Under the present lines the press at second 10 finds isEmailConfirmed false and sends again. Under the new ones, eight seconds have elapsed since the success, the remaining wait is 52, canSendEmail is false and nothing is sent. A press at second 62 finds 60 seconds elapsed, a remaining wait of 0, and goes through. Two quick presses at second 0 currently give two requests; with the running flag raised before the call, the second one is ignored.

I considered simply testing isLoading in the command. That would stop the double press, but isLoading is also raised by init, so it mixes two different activities, and it does nothing about repeated presses after success. I also considered setting isEmailConfirmed after a send, which would silence the button, but it would be a lie: the generated bindings read that field, and the user would be treated as confirmed. Separate state is the honest answer, and isEmailConfirmed keeps its meaning.

For the wait itself, a plain counter decremented by a timer is tempting but fragile. The timer has to live in compositeSubscription like the other subscriptions, and that is probably cleared when the screen goes away. A counter frozen at 40 would then block sending for good. So I store the moment of success and compute the remaining seconds from System.nanoTime each time. The interval only republishes that value for the view; the command recomputes before deciding, so a dead timer can never lock the user out. nanoTime is also immune to someone changing the device clock, at the cost of possibly pausing during deep sleep, which merely lengthens the wait.

The same concern applies to the running flag. If it were cleared only on completion or error, a request cancelled along with the screen could leave it raised. I clear it in doOnUnsubscribe, placed last before subscribe, because in RxJava 1 the final subscriber is unsubscribed both after a terminal event and on cancellation. The existing cleanUp stays responsible for isLoading exactly as it is.

Where success is noticed matters too. consumeError sits in the chain, and I don't want to rely on what it lets through after a failure, so doOnCompleted goes between setSchedulers and consumeError. There it sees the outcome of the request itself, and a failure ends in onError and never starts the wait. This assumes the service stream completes after a successful request, as a single request probably does; that is worth confirming. A failed first attempt therefore leaves the remaining wait at 0, and the user can retry at once. If a later resend fails, verificationEmailSent stays true, which is still correct, since an earlier email did go out.

init gets a call to the countdown as well. If the screen is initialised again on the same instance while the wait is still running, the display picks up where the clock says it should be. Any earlier countdown is unsubscribed first, so there is never more than one ticking, and with no wait left no timer is started at all. A new instance starts without a wait, because the state lives in the view model; carrying it across instances would need somewhere to store it, which goes beyond this screen's behaviour.

Compatibility looks fine. The constructor signature that ViewModelsModule uses is unchanged, and the bindings still find accountDisplayModel, isEmailConfirmed and onSendEmailCommand under the same names. Until the layouts bind the new fields, the button will look enabled during the wait while presses do nothing, so wiring canSendEmail and resendSecondsLeft into both the normal and the wide layout is the natural follow-up. I keep user-facing text out of the view model, because wording belongs with the layouts' resources.

Tests should pin a few things with a fake service: two presses before completion call sendVerificationEmail once; completion sets verificationEmailSent, leaves canSendEmail false and starts the wait at about 60; an error leaves verificationEmailSent false and lets the next press through; a confirmed account never sends. Cancelling a pending request should make sending possible again. Checking the end of the minute means really waiting or introducing a clock seam, and I would not add that seam just for this.

@@ -1,7 +1,8 @@
 /*
  * Backs the account details screen. At construction it reads the PIN and email-confirmation flags
  * from the authentication context's account. init loads the full account details, and the commands
- * turn button presses into navigation events or a verification email request. Observable fields
+ * turn button presses into navigation events or a verification email request. Once an email has
+ * gone out, another can be requested only after a wait, which is counted down. Observable fields
  * carry the state to the view, and isLoading is raised before each request and cleared when it
  * ends. Users whose current provider GloboAccountUtils recognises skip the details request, so
  * accountDisplayModel stays unset for them.
@@ -10,6 +11,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import axis.android.sdk.client.rx.AppTransformers;
 import axis.android.sdk.rx.common.CommonSubscribers;
@@ -23,7 +25,10 @@
 import br.jalvenex.play.ui.databinding.JalvenexViewModel;
 import br.jalvenex.play.utils.GloboAccountUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 
 public class AccountDetailsDisplayViewModel extends JalvenexViewModel {
 
@@ -34,6 +39,18 @@
     public ObservableField<AccountDetailsModel> accountDisplayModel = new ObservableField<>();
     public ObservableBoolean accountPinEnabled = new ObservableBoolean(false);
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // Stays true once an email has gone out, also after the wait is over.
+    public ObservableBoolean verificationEmailSent = new ObservableBoolean(false);
+    public ObservableBoolean canSendEmail = new ObservableBoolean(false);
+    public ObservableInt resendSecondsLeft = new ObservableInt(0);
+
+    private boolean emailRequestRunning;
+    // System.nanoTime() of the last sent email; only meaningful if verificationEmailSent is true.
+    private long emailSentAt;
+    private Subscription resendCountdown;
+
     public AccountDetailsDisplayViewModel(AccountService accountService, AccountNavigator accountNavigator, AuthenticationContext authenticationContext) {
         this.accountService = accountService;
         this.accountNavigator = accountNavigator;
@@ -43,10 +60,13 @@
         // already exists when this constructor body runs.
         isEmailConfirmed.set(authenticationContext.getAccount().getEmailConfirmed() != null ? authenticationContext.getAccount().getEmailConfirmed() : false);
         this.authenticationContext = authenticationContext;
+        updateResendState();
     }
 
     @Override
     public Observable<Void> init() {
+        // Picks up a wait that is still running from an earlier visit to the screen.
+        runResendCountdown();
         isLoading.set(true);
         // No details are fetched for these users: loading is cleared at once and an empty stream
         // is returned, so the caller still completes.
@@ -68,16 +88,59 @@
     public ObservableBoolean isEmailConfirmed = new ObservableBoolean();
 
     public void onSendEmailCommand() {
-        // Nothing is sent once the address is confirmed; errors go to pushThrowable, and the
-        // subscription joins the others in compositeSubscription.
-        if (!isEmailConfirmed.get()) {
+        // Nothing is sent once the address is confirmed, while a request is running or during the
+        // wait after a sent email; errors go to pushThrowable, and the subscription joins the
+        // others in compositeSubscription.
+        updateResendState();
+        if (canSendEmail.get()) {
+            emailRequestRunning = true;
+            updateResendState();
             isLoading.set(true);
             compositeSubscription.add(accountService.sendVerificationEmail()
                     .compose(AppTransformers.setSchedulers())
+                    .doOnCompleted(this::onVerificationEmailSent)
                     .compose(AppTransformers.consumeError())
                     .compose(AppTransformers.cleanUp(() -> isLoading.set(false)))
+                    // Runs after success, failure and cancellation alike.
+                    .doOnUnsubscribe(() -> {
+                        emailRequestRunning = false;
+                        updateResendState();
+                    })
                     .subscribe(CommonSubscribers.listenToError(AccountDetailsDisplayViewModel.this::pushThrowable)));
         }
+    }
+
+    private void onVerificationEmailSent() {
+        emailSentAt = System.nanoTime();
+        verificationEmailSent.set(true);
+        runResendCountdown();
+    }
+
+    // The ticks only refresh the observable fields; the wait itself is measured from emailSentAt,
+    // so it ends on time even if the countdown is cancelled.
+    private void runResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.unsubscribe();
+        }
+        updateResendState();
+        if (resendSecondsLeft.get() > 0) {
+            resendCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
+                    .compose(AppTransformers.setSchedulers())
+                    .takeUntil(tick -> resendSecondsLeft.get() == 0)
+                    .subscribe(tick -> updateResendState(), this::pushThrowable);
+            compositeSubscription.add(resendCountdown);
+        }
+    }
+
+    private void updateResendState() {
+        long secondsLeft = 0;
+        if (verificationEmailSent.get()) {
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - emailSentAt);
+            secondsLeft = Math.max(0, RESEND_WAIT_SECONDS - elapsed);
+        }
+        resendSecondsLeft.set((int) secondsLeft);
+        canSendEmail.set(!isEmailConfirmed.get() && !emailRequestRunning && secondsLeft == 0);
     }
 
     public void onEditAccountDetailsCommand() {
